The items view type a screen reports is stuck at FopViewType.NORMAL: the adapter that holds it gives screens no way to start in another type or move to one later. Screens should be able to choose the type they open with and switch it while open. A real switch should tell the screen, if it asked to be told, which type it left and which it entered, and then refresh the items. Choosing the current type again should do nothing. The opening type must stay available after a switch, because screens report it. Existing screens must keep opening as NORMAL, unchanged.

The adapter keeps a private fopViewType field initialised to FopViewType.NORMAL, and getFopViewType hands it back. The field is not final, which suggests it was meant to vary, but the constructor takes only the fragment and the column count, and no parameter or setter lets a screen supply a type. So whatever a screen wants, the adapter answers NORMAL. Several screens feed that answer into an "initialViewType" analytics value, so it is effectively a constant.

The need has two halves. A screen must be able to say which type it opens with, for example because it restores an earlier choice. It must also be able to change the type while it is open. The adapter is the right home for both, since it already owns the value and already has refreshFragment, which calls notifyAdapterChanged on the fragment. What is missing is the link between changing the value and redrawing the items.

For the opening type I add a three-argument constructor and let the existing two-argument one delegate to it with NORMAL. Screens in both Java and Kotlin construct the adapter with a fragment and an int, so that signature has to stay and has to mean what it means now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

For the switch I prefer one method, showViewType, over a bare setter. With a setter, every screen would have to remember to call refreshFragment afterwards, and a forgotten call would leave the reported type and the drawn rows disagreeing. showViewType stores the new type, tells the listener, and then refreshes. The order matters: the screen probably has to pass the new type to whatever builds its rows, so it must hear about it before the rows are rebound. By the time the listener runs, getFopViewType already returns the new value, so either source gives the screen the same answer.

The listener is a small nested interface that receives both the previous and the new type. I pass both because the previous type is gone from the field once the switch happens, and a screen may want it to undo something or to report the move. There is one listener per adapter, because each screen builds its own adapter and is its natural audience. It is optional: a screen that only needs the refresh never registers one, and passing null stops the callbacks.

The analytics key is what makes me keep the opening type separately. If getFopViewType follows the switch, a screen that reads it late for "initialViewType" would report the current type under that name. I don't want to freeze getFopViewType at the opening value either, since its name reads as the type in use. So it returns the current type and getInitialFopViewType returns the one from construction. Today's callers see no difference, because none of them can switch. Any screen that starts switching should move its analytics to the initial getter, and that still has to be checked screen by screen.

Take an adapter built with a fragment and a column count of 2. Now, getFopViewType returns NORMAL, and nothing can change that. Afterwards it still returns NORMAL, and so does getInitialFopViewType; calling showViewType with NORMAL neither calls the listener nor refreshes. Now take some other type T passed as the third argument, which the present constructor cannot accept. Both getters return T at first. After showViewType(NORMAL), getFopViewType returns NORMAL, getInitialFopViewType still returns T, the listener has received T and NORMAL in that order, and the fragment has been refreshed once.

The check for an unchanged type calls equals on the incoming value. That gives the same result as an identity check if FopViewType is an enum, which it probably is, and it also fails straight away on null, before null can be stored and later break the analytics name lookup. If a listener switches again from inside its callback, the inner switch completes first and the outer one then refreshes as well; that costs a second redraw but leaves the state consistent. I leave the column count and span lookup alone, because a change of type does not by itself imply a different number of columns.

Tests should pin down that the two-argument constructor opens as NORMAL, that a third argument is returned by both getters, and that a real switch calls the listener with previous then new before notifyAdapterChanged. They should also cover reselecting the current type, which must cause no callback and no refresh, and switching with no listener registered. The file comment ends with what refreshFragment does, so I extend it to describe the switch.

@@ -4,7 +4,9 @@
  * returns either the view or a child found by id. The get methods only forward to the find or
  * inflate methods, so every call goes through inflateOverlayHeader again with nothing cached here,
  * and callers that need the same view should keep the returned reference. refreshFragment asks the
- * fragment to notify its adapter of changes.
+ * fragment to notify its adapter of changes. The adapter also holds the view type of the screen:
+ * showViewType switches it, tells the listener and then refreshes the fragment, while the type the
+ * screen opened with stays available from getInitialFopViewType.
  */
 package com.renmero.mobile.android.item;
 
@@ -20,21 +22,75 @@
 public class ItemsViewTypeAdapter {
 
     /**
+     * Told about a switch of view type before the fragment is refreshed, so that the screen can
+     * prepare its items for the new type.
+     */
+    public interface OnViewTypeChangedListener {
+        void onViewTypeChanged(FopViewType previousViewType, FopViewType newViewType);
+    }
+
+    /**
      * Passed to GridLayoutSpanSizeLookup.attachTo each time a header is set up.
      */
     private final int columnsCount;
 
     private final RecycledItemsFragment recycledItemsFragment;
 
-    private FopViewType fopViewType = FopViewType.NORMAL;
+    private final FopViewType initialFopViewType;
+
+    private FopViewType fopViewType;
+
+    private OnViewTypeChangedListener viewTypeChangedListener;
 
     public ItemsViewTypeAdapter(RecycledItemsFragment recycledItemsFragment, int columnsCount) {
+        this(recycledItemsFragment, columnsCount, FopViewType.NORMAL);
+    }
+
+    public ItemsViewTypeAdapter(
+            RecycledItemsFragment recycledItemsFragment,
+            int columnsCount,
+            FopViewType initialFopViewType) {
         this.recycledItemsFragment = recycledItemsFragment;
         this.columnsCount = columnsCount;
+        this.initialFopViewType = initialFopViewType;
+        this.fopViewType = initialFopViewType;
     }
 
+    /**
+     * The view type in use now, which follows every switch made through showViewType.
+     */
     public FopViewType getFopViewType() {
         return fopViewType;
+    }
+
+    /**
+     * The view type the screen opened with, whatever has been shown since.
+     */
+    public FopViewType getInitialFopViewType() {
+        return initialFopViewType;
+    }
+
+    /**
+     * Replaces the current listener. Pass null to stop listening.
+     */
+    public void setOnViewTypeChangedListener(OnViewTypeChangedListener listener) {
+        viewTypeChangedListener = listener;
+    }
+
+    /**
+     * Switches to the given view type and refreshes the fragment. Does nothing if that type is
+     * already in use.
+     */
+    public void showViewType(FopViewType newViewType) {
+        if (newViewType.equals(fopViewType)) {
+            return;
+        }
+        final FopViewType previousViewType = fopViewType;
+        fopViewType = newViewType;
+        if (viewTypeChangedListener != null) {
+            viewTypeChangedListener.onViewTypeChanged(previousViewType, newViewType);
+        }
+        refreshFragment();
     }
 
     public void refreshFragment() {
